When a request for earlier or later matches is cancelled, or its reply parses but has no data section, the pull header or footer is left in its loading state. Later pulls at that end then never start. Both cases should release the header or footer the same way a failed request already does.

Loading an earlier or later page starts in triggerLoadMoreHistoryData or triggerLoadMoreFutureData, which call showLoading on mHeaderView or mFooterView. The loading state ends in two places. On success, onPrevDataReceived and onNextDataReceived pass isDataEmpty to setNoMoreData. On failure, onHttpRecvError calls setNoMoreData(false) for the per and next tags.

Two paths reach neither. The first is onHttpRecvCancelled. It restores the title button and progress bar whatever the tag, and calls no setNoMoreData, so a cancelled per or next request never reaches setNoMoreData on the header or footer. The second is a reply that parses but whose getData() is null. onHttpRecvOK passes it to onPrevDataReceived or onNextDataReceived, and both do nothing when the data is null. In both cases mIsNetRequestOnTheWay is cleared, but the touch and idle-scroll triggers also require !isLoading(). That check probably stays false, so the spinner sits there and that end of the list can never load again.

I fix both paths in the callbacks, where the tag is known, and do not touch the data handlers. The data handlers take only the parsed list and have no tag to go on. After onPrevDataReceived or onNextDataReceived returns, onHttpRecvOK checks getData() and calls setNoMoreData(false) on the header or footer when it is null. onHttpRecvCancelled gets the same tag dispatch that onHttpRecvError uses for per and next. I pass false rather than true because a missing data section looks like a failure, not the end of the schedule, and the user should be able to pull again. The title button handling, the empty check and onRefreshFailure on cancel stay as they are, and the comment there is rewritten to match.

Example: the user pulls at the top and the earlier-page request is cancelled. Today mHeaderView keeps loading, and a second pull of more than 100dp at the top does nothing. With the fix, the header gets setNoMoreData(false) and a second pull sends a new request. A test should cancel a sports_hot_schedule_per request and check that mHeaderView.isLoading() is false. It should do the same for a reply with code 0 and no data, and for the footer with the next tag.

@@ -302,10 +302,18 @@
                 //历史赛程数据响应
                 syncMatchInfoToPool(competitionHistoryInfo.getData());
                 onPrevDataReceived(competitionHistoryInfo);
+                // A reply without a data section adds no rows; release the header as after an
+                // error so another pull can start.
+                if (competitionHistoryInfo.getData() == null) {
+                    mHeaderView.setNoMoreData(false);
+                }
             } else if ("sports_hot_schedule_next".equals(request.getTag())) {
                 //未来赛程数据响应
                 syncMatchInfoToPool(competitionHistoryInfo.getData());
                 onNextDataReceived(competitionHistoryInfo);
+                if (competitionHistoryInfo.getData() == null) {
+                    mFooterView.setNoMoreData(false);
+                }
             }
         }
         mIsNetRequestOnTheWay = false;
@@ -342,10 +350,18 @@
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
         SportsLog.info(TAG, "IN onHttpRecvCancelled");
-        // Any cancelled request is handled this way, whatever its tag; unlike the error path, a
+        // The title button is restored whatever the tag, and a cancelled earlier or later page
+        // also releases its header or footer as the error path does; unlike the error path, a
         // filled list is left without calling showListView.
         mTitleBtnRefresh.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+        if (request != null) {
+            if ("sports_hot_schedule_per".equals(request.getTag())) {
+                mHeaderView.setNoMoreData(false);
+            } else if ("sports_hot_schedule_next".equals(request.getTag())) {
+                mFooterView.setNoMoreData(false);
+            }
+        }
         if (isContentEmpty()) {
             showErrorView();
         }
